When a second search starts before the first one has answered, both requests stay alive. This can happen after a double tap on the search button, a quick correction of the text, or a retry. Whatever comes back is appended to the list. Tapping search twice for the same word shows every product twice. A slow earlier query can also add its products under the newer one, or hide the progress bar while the newer request is still loading. Only the most recent search should be able to change the list, the progress bar and the status layouts.

Three triggers reach searchAction: the search button, the keyboard's search action and the retry button. Each time, searchAction hides the status layouts, calls mAdapter.resetListData() and shows the progress bar, then calls requestSearch. requestSearch builds a new call and enqueues it without keeping a reference to it. The callback then trusts whatever arrives. onResponse hides the progress bar and calls mAdapter.insertData(resp.products). onFailure hides the progress bar and, unless the call was cancelled, shows the failure layout. Nothing ties a response to the search that is currently on screen.

The reset in searchAction happens before the request goes out, not when the answer arrives. So two overlapping searches each clear the list first, and then both responses append to it. Take a double tap on the query "drill" that matches three products. Both taps run resetListData on an empty list. Both responses then call insertData, and the list shows six rows, each product twice.

With two different queries it gets worse. Suppose the user types "drill", taps search, corrects the text to "saw" and taps again. If the "drill" response arrives last, its products land under the "saw" results. If "drill" fails late, onFailRequest replaces a good "saw" list with the failure layout. Even in the harmless order, the first callback to arrive hides the progress bar while the second request is still running.

The fix is to remember the call of the latest search in a field, callbackCall. requestSearch cancels whatever is stored there before it replaces it with the new call. Cancelling frees the connection, and with Retrofit a cancelled call reports through onFailure. Cancelling alone is not enough, though. A cancelled call still runs onFailure, and the present onFailure hides the progress bar before it checks isCanceled. So both callbacks first ask whether their call is still the stored one, and return at once if not, before they touch any view. I put that comparison in a small isStale helper so the two branches read the same. For the current call, everything after the check behaves exactly as today, including the silent end of a cancelled call.

Retrofit probably hands the callback the same Call object that enqueue was invoked on, so the identity comparison is sound. That still has to be checked against the RestAdapter setup. A sequence counter would also work. But the Call object is already at hand, and keeping it is what makes the cancel possible.

I considered two other approaches. One is disabling the search button while a request runs. That would not cover the keyboard action or the retry button, and it would block a user who wants to fix a typo mid-request. The other is calling resetListData inside onResponse before insertData. That removes the duplicate rows, but a late older response would still overwrite newer results, and the progress bar problem would remain.

Some edge cases need checking. A blank query returns from searchAction before requestSearch, so it neither cancels nor replaces the running search, and that search still finishes normally. The retry button goes through searchAction too, so a retry while a request is pending cancels it the same way. All of this runs on the main thread, so no callback can fire between the cancel and the assignment of the new call. The first search finds callbackCall null and cancels nothing.

With the new lines, the double tap on "drill" cancels the first call. Its onFailure sees a call other than callbackCall and returns, and the list shows three rows. In the "drill" then "saw" case, only the "saw" call may hide the progress bar, fill the list or show a status layout. A test should enqueue two searches and deliver their answers in reverse order. It should then assert that the adapter holds only the newer result set and that the progress bar stays visible until the newer call answers.

@@ -65,6 +65,9 @@
     private ProgressBar progress_bar;
     private AdapterProduct mAdapter;
     private SharedPref sharedPref;
+    // The request of the latest search. Only its callbacks may touch the views; an older call is
+    // cancelled when a new search starts, and its late callbacks are ignored.
+    private Call<CallbackProduct> callbackCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +172,17 @@
     private void requestSearch(final String query) {
         // Retrofit on Android delivers enqueue callbacks on the main thread, so both branches can
         // change views directly.
-        RestAdapter.createAPI().search(query, sharedPref.getuserid()).enqueue(new Callback<CallbackProduct>() {
+        // A request from an earlier search that is still running is cancelled first, so its
+        // products cannot be appended to the list of this search.
+        if (callbackCall != null) callbackCall.cancel();
+        callbackCall = RestAdapter.createAPI().search(query, sharedPref.getuserid());
+        callbackCall.enqueue(new Callback<CallbackProduct>() {
             @Override
             public void onResponse(Call<CallbackProduct> call, Response<CallbackProduct> response) {
+                // A response to a search that has since been replaced is dropped without touching
+                // the progress bar, the list or the status layouts, which belong to the newer
+                // search.
+                if (isStale(call)) return;
                 progress_bar.setVisibility(View.GONE);
                 CallbackProduct resp = response.body();
                 // Retrofit gives a body only for a successful HTTP response, so resp is null on a
@@ -189,12 +200,23 @@
             @Override
             public void onFailure(Call<CallbackProduct> call, Throwable t) {
                 Log.e("onFailure", "" + t.getMessage());
+                // A call replaced by a newer search ends here, before the progress bar is hidden,
+                // since the indicator now belongs to the newer request.
+                if (isStale(call)) return;
                 progress_bar.setVisibility(View.GONE);
                 // A cancelled call ends silently. Any other failure, such as a timeout or no
                 // network, shows the failure layout.
                 if (!call.isCanceled()) onFailRequest();
             }
         });
+    }
+
+    /**
+     * True when the call is not the request of the latest search, so its callbacks must leave the
+     * views alone.
+     */
+    private boolean isStale(Call<CallbackProduct> call) {
+        return call != callbackCall;
     }
 
     private void onFailRequest() {
